The length converter only understands millimetres. Whatever is typed into the input field is read as a number of millimetres, so someone who has a length in metres, kilometres, inches, feet or 寸 must first work out the millimetre value by hand. The output fields already know all of these units. Typing "1.5m", "3in" or "2寸" should convert from that unit, while a bare number keeps meaning millimetres exactly as now. The size limit and every output text should stay as they are, and the limit should still apply to the millimetre amount.

Right now the button handler passes the raw input text straight to Double.parseDouble and treats the result d as millimetres. Every output field is d times a hard-coded factor: 0.001 for metres, 0.000001 for kilometres, 0.03937 for inches, 0.03 for 寸, and so on. A suffix like "m" makes parseDouble throw, so "1.5m" only brings up the "请输入后再试" toast. The screen lists eleven units but accepts only millimetres, which is not one of them, as input, and nothing on screen says which one.

What I want is for the input to end, optionally, with one of the units the screen already displays, and for the handler to turn that into millimetres before anything else happens. After that conversion everything downstream stays the same: the limit check, the DecimalFormat, the field texts. That keeps the change contained. The only things that need to know about units are a parser and a table of suffixes.

For the factors, the file already holds the knowledge in the multiplications: how much of each unit fits in one millimetre. I want the input side to use exactly the same numbers, so I am lifting them into named constants (M_PER_MM, KM_PER_MM, IN_PER_MM, CUN_PER_MM and the rest). The output lines will multiply by them, and the parser will divide by them. I considered writing the input table as millimetres-per-unit with textbook values such as 25.4 for an inch. I am not doing that, because it would break round trips. The output inch factor is 0.03937, so "1in" read as 25.4 mm would display as 25.4 × 0.03937 = 0.999998 inches. Dividing by the same 0.03937 that the output multiplies by gives back 1 once DecimalFormat drops the trailing digits. Sharing one set of constants also means a future correction to a factor changes both directions at once.

Swapping the literals for constants does not change any output. M_PER_MM is 0.001, so d * M_PER_MM is the same double product as d * 0.001. The same holds for every other field, including PM_PER_MM. Written as 1000000000 in a double constant, it multiplies exactly as the int literal did after promotion. LI_PER_MM is 3, which gives the same result. The pm and li fields still concatenate raw doubles, so the comment's example of a bare 1 giving "1.0E9皮米" and "3.0厘" remains true.

The suffix table needs care with ordering, because suffixes overlap. "km", "cm", "dm", "mm" and "pm" all end in "m". "千米", "分米", "厘米", "毫米" and "皮米" all end in "米", and "英寸" ends in "寸". The parser takes the first suffix that matches, so the two-character suffixes come before the single-character ones. I am using two parallel arrays in that order rather than a HashMap, because a HashMap would lose the order and a sort at class load would be needless machinery for twenty entries. "公里" and "km" map to KM_PER_MM like "千米", matching the km2 field, which already shows the kilometre value. "毫米" and "mm" map to 1, so "1500mm" is the same as "1500".

Matching is case-insensitive, via String.regionMatches with ignoreCase, so "1.5M" and "3IN" work. I deliberately do not lowercase the whole string. Double.parseDouble is case-sensitive for "Infinity" and "NaN", and lowercasing would change how those inputs behave today. None of the suffixes is a tail of "Infinity", "-Infinity" or "NaN", so those strings still reach parseDouble untouched. I also checked the Java float suffixes parseDouble accepts, "d" and "f". No unit suffix ends a string like "1d" or "1f", so those keep parsing as before. The parser trims the whole text first and trims the number part again after cutting off the unit, so "1.5 m" works and " 1500 " still works as it does now. Before, parseDouble did that trimming itself.

When nothing but a unit is typed, such as "米" or "km", the number part is empty. parseDouble throws NumberFormatException, which the existing catch turns into the same toast. So the parser throws rather than returning a sentinel, and the try block around it barely changes. Its comment gains a mention of the unit-only case and a note that d is now always millimetres.

The limit stays exactly as written, d > 1000000, and it runs on the converted millimetre value. Both known calls convert "1500" and "1000001", and they behave as today. "1500" has no suffix, so d is 1500 and the fields show "1.5米" and "0.0015千米". "1000001" still exceeds the limit and shows "太大了" without touching the fields. With units, "1km" becomes 1 / 0.000001 millimetres. That is at or within rounding of 1000000, the boundary, so it is accepted or refused with only floating-point noise deciding. "2km" is about 2000000 and is refused. I am stating the millimetre basis of the limit in the comment above it, so nobody reads "1000000" as a count of whatever unit was typed.

Take "1.5m" as an example. Today it fails to parse and shows the input toast. With the change, 1.5 / 0.001 is correctly rounded to 1500.0, and every field matches the bare "1500" case: "1.5米", "0.0015千米", "15分米". Another example is "2寸". Today it is rejected. With the change it is 2 / 0.03, about 66.67 mm, so the 寸 field shows 2, the 分 field 20, and the 厘 field a raw double of about 200.

I am leaving "光年" out of the accepted suffixes on purpose. A single light-year is about 9.1E18 mm by the file's own factor, far over the limit. Accepting the suffix would only turn every light-year input into "太大了", which looks like a bug. The light-year comment claims accepted inputs are at most 1000000. That still holds, but only for millimetres now, so I am tightening its wording. The "--" branch remains the outcome for every accepted finite value.

The file header says the factors treat the input as millimetres. That becomes false as soon as suffixes are accepted, so the header will say that a bare number is millimetres and a trailing unit converts from that unit. The parser lives in a private method at the end of the class, next to onClickCallback, so the click handler keeps its current shape.

A test should pin down the unchanged cases ("1500" and "1000001") and a few suffixed inputs: "1.5m" matching "1500", "1km" against "2km" around the limit, "3in" showing 3 in the 英寸 field, and "5 cm" with an inner space. It should also cover a unit with no number, which must give the input toast. Uppercase "M" should behave like "m", and the "km" versus "m" overlap needs a case of its own, because a wrong order would leave "1k" as the number and reject "1km" with the input toast.

@@ -1,6 +1,8 @@
 /*
- * Converts a length typed into the input field when the button is clicked; its factors treat the
- * input as millimetres. The results cover metric and imperial units, units labelled 寸, 分 and 厘,
+ * Converts a length typed into the input field when the button is clicked. A bare number is read
+ * as millimetres; a trailing unit such as "m", "km", "in", "英寸" or "寸" (case-insensitive)
+ * converts the number from that unit instead, using the same factors as the output fields. The
+ * results cover metric and imperial units, units labelled 寸, 分 and 厘,
  * and light-years. The return image finishes the activity.
  */
 package com.prilania.base.ui.mime.function;
@@ -17,6 +19,32 @@
 import java.text.DecimalFormat;
 
 public class LengthConversionActivity extends BaseActivity<ActivityLengthConversionBinding, MainContract.Presenter> {
+    // Amount of each unit in one millimetre. The same factors drive both the output fields and
+    // the unit suffixes accepted on input, so a value converts back to what was typed.
+    private static final double M_PER_MM = 0.001;
+    private static final double KM_PER_MM = 0.000001;
+    private static final double DM_PER_MM = 0.01;
+    private static final double CM_PER_MM = 0.1;
+    private static final double IN_PER_MM = 0.03937;
+    private static final double FT_PER_MM = 0.003281;
+    private static final double PM_PER_MM = 1000000000;
+    private static final double CUN_PER_MM = 0.03;
+    private static final double FEN_PER_MM = 0.3;
+    private static final double LI_PER_MM = 3;
+    private static final double LIGHT_YEAR_PER_MM = 1.1E-19;
+
+    // Longer suffixes come first so that "km" or "千米" is matched before "m" or "米".
+    private static final String[] UNIT_SUFFIXES = {
+            "千米", "公里", "分米", "厘米", "毫米", "皮米", "英寸", "英尺",
+            "km", "dm", "cm", "mm", "pm", "in", "ft",
+            "米", "寸", "分", "厘", "m"
+    };
+    private static final double[] UNITS_PER_MM = {
+            KM_PER_MM, KM_PER_MM, DM_PER_MM, CM_PER_MM, 1, PM_PER_MM, IN_PER_MM, FT_PER_MM,
+            KM_PER_MM, DM_PER_MM, CM_PER_MM, 1, PM_PER_MM, IN_PER_MM, FT_PER_MM,
+            M_PER_MM, CUN_PER_MM, FEN_PER_MM, LI_PER_MM, M_PER_MM
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +72,18 @@
                 break;
 
             case R.id.button:
-                // Empty or non-numeric text asks for input again.
+                // Empty or non-numeric text, or a unit with no number before it, asks for input
+                // again. d is the length in millimetres whatever unit was typed.
                 double d;
                 try {
-                    d = Double.parseDouble(binding.input.getText().toString());
+                    d = parseMillimetres(binding.input.getText().toString());
                 } catch (NumberFormatException e) {
                     showToast("请输入后再试");
                     return;
                 }
                 // The limit is checked before any output field is written, so a refused value
-                // leaves the previous results on screen.
+                // leaves the previous results on screen. The limit applies to the millimetre
+                // value, so "1000000" or "1km" is at the boundary and "2km" is refused.
                 if (d >1000000){
                     showToast("太大了");
                     return;
@@ -62,43 +92,44 @@
                 // and "0.0015千米".
                 DecimalFormat df = new DecimalFormat("#.######");
                 //米
-                double m = d * 0.001;
+                double m = d * M_PER_MM;
                 binding.m.setText(df.format(m) + "米");
                 //千米
-                double k = d * 0.000001;
+                double k = d * KM_PER_MM;
                 // k is also reused below for the km2 field.
                 binding.km.setText(df.format(k) + "千米");
                 //分米
-                double f = d * 0.01;
+                double f = d * DM_PER_MM;
                 binding.dm.setText(df.format(f) + "分米");
                 //厘米
-                double l = d * 0.1;
+                double l = d * CM_PER_MM;
                 binding.cm.setText(df.format(l) + "厘米");
                 // in英寸
-                double in = d * 0.03937;
+                double in = d * IN_PER_MM;
                 binding.in.setText(df.format(in) + "英寸");
                 // 英尺
-                double ft = d * 0.003281;
+                double ft = d * FT_PER_MM;
                 binding.ft.setText(df.format(ft) + "英尺");
                 //公里
                 binding.km2.setText(df.format(k) + "公里");
                 //皮米
-                double pm = d * 1000000000;
+                double pm = d * PM_PER_MM;
                 // pm and li are concatenated as raw doubles, so Double.toString applies. For
                 // example, 1 gives "1.0E9皮米" and "3.0厘".
                 binding.pm.setText(pm + "皮米");
                 //寸
-                double cun = d * 0.03;
+                double cun = d * CUN_PER_MM;
                 binding.cun.setText(df.format(cun) + "寸");
                 //分
-                double fen = d * 0.3;
+                double fen = d * FEN_PER_MM;
                 binding.fen.setText(df.format(fen) + "分");
                 //厘
-                double li = d * 3;
+                double li = d * LI_PER_MM;
                 binding.li.setText(li + "厘");
                 //光年
-                double g = d*1.1E-19;
-                // Accepted inputs are at most 1000000, which makes g at most 1.1E-13. So this
+                double g = d * LIGHT_YEAR_PER_MM;
+                // Accepted inputs are at most 1000000 millimetres whatever unit was typed, which
+                // makes g at most 1.1E-13. So this
                 // branch shows "--" for every accepted finite number, and the formatted light-year
                 // text is never reached for them.
                 if (g<0.001){
@@ -109,4 +140,22 @@
                 break;
         }
     }
+
+    // Reads the typed text as a length in millimetres. A known unit at the end (any letter case)
+    // converts the number before it; without one the number is taken as millimetres. Throws
+    // NumberFormatException when what is left is not a number.
+    private double parseMillimetres(String text) {
+        String value = text.trim();
+        double perMm = 1;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = value.length() - suffix.length();
+            if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                value = value.substring(0, start).trim();
+                perMm = UNITS_PER_MM[i];
+                break;
+            }
+        }
+        return Double.parseDouble(value) / perMm;
+    }
 }
